The question an editor asks before it drops unsaved changes always has the same wording: "Änderungen verwerfen?", "Deine Änderungen gehen verloren.", "Verwerfen", "Weiter bearbeiten". That fits editing something that already exists. It fits badly when the user is creating something that was never saved, because no changes are lost there, the whole new item is. An editor should be able to word the question itself: title, message and both button labels. It should be able to leave any of them at the usual text. Editors that say nothing about wording must keep working unchanged and ask exactly what they ask today.

The back action of an editor takes three things today: whether there are changes, the action to run, and the composer. The question it shows is built from four string literals passed straight to Texts.confirmDialog. The caller can decide when the question is asked and what happens after "Verwerfen", but has no say in what the user reads. That is the whole cause of the gap: the wording sits inside the call and no parameter leads to it.

The fixed text is good for an existing item. For a new one it misleads slightly, because "Deine Änderungen gehen verloren." suggests that an earlier state remains, while in fact nothing has been stored. An editor that wants to say so could only build its own dialog, and it would then have to repeat the asking state and the discard step, which resets that state before it runs back. Those are the parts worth sharing, so the wording should become adjustable here rather than the behaviour being copied elsewhere.

I considered a flag for "this is a new item" that would switch to a second fixed set of texts. It would settle one case and call for another flag with the next one, and this shared helper would have to know what each editor edits. Taking the four texts as parameters is simpler and leaves the nouns to the screen that knows them. ConfirmationDialog in the same class takes its title, message and labels from the caller too, so the two dialogs end up being used in a similar way.

Compatibility decides the shape. ExposureScreens2 calls rememberUnsavedChangesBack with hasChanges, back and composer, so that signature has to stay. I keep it and let it hand null for all four texts to a wider method of the same name, which holds the actual body. The two differ in their number of parameters, three against seven, so a null argument cannot make a call ambiguous. The replace group with key -731645118 is opened in the wider method only, so a three-argument call still opens it once, and the remembered asking state is read inside it as before.

Null means the usual text, separately for each of the four. An editor often wants to change only the title and message and keep the buttons, and it should not have to copy "Weiter bearbeiten" to do that. The usual texts move into private constants so that each stands in one place beside its siblings. I replace only null and not an empty string: an empty text is something the caller has written, and swapping it silently would be surprising. The seventh argument of Texts.confirmDialog stays false, and the discard and stay actions are handed over as they are now.

Take a call with hasChanges true, back and composer. Under the present lines the dialog gets "Änderungen verwerfen?", "Deine Änderungen gehen verloren.", "Verwerfen" and "Weiter bearbeiten". Under the new lines all four texts arrive as null and resolve to the same four strings. Now take an editor for a new entry that passes "Eintrag verwerfen?" and "Der neue Eintrag wird nicht gespeichert." with null for both labels. Today there is no way to express this, and the user reads the general question. Afterwards the dialog shows those two sentences above the usual "Verwerfen" and "Weiter bearbeiten".

A test should pin down that the short form still produces the four usual strings in their places, that each text can be replaced alone without disturbing the other three, and that confirming still runs back whatever the label says. It is worth checking that the discard label and the stay label are not swapped, since both are plain strings and the compiler would not notice. The opening comment of the file also gets a few words about the wording, so that someone looking for this option finds it there.

@@ -1,6 +1,7 @@
 /*
  * Shared dialog pieces of the editing screens: the confirmation dialog (title, message, a
- * confirm and a cancel button) and the back action that asks before unsaved changes are dropped.
+ * confirm and a cancel button) and the back action that asks before unsaved changes are dropped,
+ * in the usual words or in those of the editor.
  */
 package app.common;
 
@@ -10,6 +11,12 @@
 import androidx.compose.runtime.RuntimeStatics;
 
 public final class TextComposables {
+    /** The usual wording of the question before unsaved changes are dropped. */
+    private static final String DISCARD_TITLE = "Änderungen verwerfen?";
+    private static final String DISCARD_MESSAGE = "Deine Änderungen gehen verloren.";
+    private static final String DISCARD_CONFIRM = "Verwerfen";
+    private static final String DISCARD_STAY = "Weiter bearbeiten";
+
     private TextComposables() {
     }
 
@@ -30,6 +37,17 @@
      * "Änderungen verwerfen?"; "Verwerfen" then runs back. Without changes it runs back at once.
      */
     public static y3.a_2 rememberUnsavedChangesBack(boolean hasChanges, final y3.a_2 back, Composer composer) {
+        return rememberUnsavedChangesBack(hasChanges, back, null, null, null, null, composer);
+    }
+
+    /**
+     * The same back action with the question in the editor's own words, for instance when a new
+     * entry would be lost and not just changes to an old one. discardText labels the button that
+     * drops the changes and runs back, stayText the one that keeps editing. Each text that is
+     * null is shown in its usual wording.
+     */
+    public static y3.a_2 rememberUnsavedChangesBack(boolean hasChanges, final y3.a_2 back, String title,
+            String message, String discardText, String stayText, Composer composer) {
         composer.startReplaceGroup(-731645118);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
@@ -52,8 +70,13 @@
                 asking.setValue(Boolean.FALSE);
                 return back.b();
             };
-            Texts.confirmDialog("Änderungen verwerfen?", "Deine Änderungen gehen verloren.",
-                    "Verwerfen", discard, stay, "Weiter bearbeiten", false, composer);
+            Texts.confirmDialog(
+                    title != null ? title : DISCARD_TITLE,
+                    message != null ? message : DISCARD_MESSAGE,
+                    discardText != null ? discardText : DISCARD_CONFIRM,
+                    discard, stay,
+                    stayText != null ? stayText : DISCARD_STAY,
+                    false, composer);
         }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
